The filter screen always opens on its first category, whatever the user was about to change. A screen that wants to send the user straight to the lag or price range options has no way to ask for that, so the user has to find the category and tap it every time. Let the calling screen name the category to open on by passing its integer category key in an optional intent extra called initialCategory. Callers that do not send it, or that name a category this screen is not showing, should still get the first category.

The screen takes its setup from the intent: setupData reads filterType and screenType, each defaulting to 0, and reads filterSize without keeping the value. None of these says where the user should land. In initViews the pager receives its adapter and the code goes straight on to tinting, so nothing there selects a page and the pager stays on its initial one, page 0. The need comes from that gap: a caller can influence which categories appear, but not which one is in front.

A category key is the right thing for a caller to send, rather than a page position. The comment on screenType says that a value of 1 adds categories 3, 4, 5, 6, 11 and 13, while any other value adds 9, 10 and 12, so the position of a given category depends on the screen type and probably on which option lists hold anything. A caller would have to repeat that logic to compute a position. The keys are already the shared vocabulary, since other code calls getFilterList with them.

The default has to be something other than 0, because 0 is itself a category key; order request code fills filterListZero, for instance. I use -1, which no category carries, so a missing extra simply finds no match. That spares a separate flag for whether the extra was sent, and callers that send nothing keep today's first page.

The selection has to happen after the pager has its adapter, because only then are there pages to choose from. It follows what FilterHandler does when a category is tapped: it sets the pager's current item and then stores the same position in pendingIndex. Setting the pager alone would not be enough. ShoppingCartReceiver picks the fragment to work on with pagerAdapter.getItem(pendingIndex), so a stale 0 there would point it at the first category while the user looks at another. FilterHandler also uses one position for both categoryList and the pager, which is what lets me look up the key in categoryList and hand the index to the pager. I also scroll the category list to that row, since a category far down could otherwise be open while its row is off screen.

Take screenType 0 with categoryList holding keys 0, 7, 9 and 10, and a caller that wants lag, key 10. Today the extra is ignored, the pager shows page 0 and pendingIndex is 0. With the new lookup the match is at index 3, so the pager opens page 3, pendingIndex becomes 3 and the list scrolls to row 3.

Now take the same list with initialCategory 4. Key 4 belongs to screenType 1, so no entry matches, the loop ends without touching anything, and the screen opens on page 0 as it does now. A category left out of categoryList because it has no options behaves the same way. I prefer this quiet fallback to an error, because the caller may not know whether a list turned out empty, and the first category is still a usable screen.

Two things still have to be checked on a device. Selecting a page should reach FilterPageChangeListener, which refreshes filterAdapter, and that is probably what redraws the highlighted row; I have to confirm that the right row is marked on opening. After the activity is recreated, the pager probably restores its own page, and pendingIndex should be compared with it in that case.

A test should launch the screen with a few known option lists and pin the pager's current item and pendingIndex together. The useful cases are no extra, key 0, a key in the middle or at the end of the list, and a key that the current screenType does not show. The first, second and last should all give position 0 when category 0 is present and leads the list.

@@ -1,7 +1,7 @@
 /*
  * Runs a filter-selection screen whose options live in static lists shared across instances and
  * looked up by integer category key through getFilterList. onCreate calls initViews, which runs
- * setupData to read filterType and screenType from the intent, build categoryList from the
+ * setupData to read extras filterType, screenType and initialCategory, build categoryList from the
  * non-empty lists, and turn already enabled items into FilterResponse chips. It then wires the
  * listeners, the category RecyclerView and a pager holding one FilterListFragment per category.
  * Selection state is kept on the DbCategoryBase items themselves in enabled, showAll and hidden:
@@ -106,6 +106,11 @@
      * 10 and 12 instead.
      */
     public int screenType = 0;
+    /**
+     * Key of the category to open on, read from the optional initialCategory extra. The default is
+     * -1 because 0 is itself a category key; -1 matches no category, so the first page stays open.
+     */
+    public int initialCategory = -1;
     public final ShoppingCartReceiver filterChangedReceiver = new ShoppingCartReceiver(1, this);
     public static final ArrayList selectedFilterCache = new ArrayList();
     /**
@@ -386,6 +391,25 @@
         return title;
     }
 
+    /**
+     * Opens the category whose key equals initialCategory. When no shown category has that key,
+     * because the extra was not sent, the category has no options or it belongs to another
+     * screenType, nothing is changed and the first page stays open.
+     */
+    private void openInitialCategory() {
+        for (int index = 0; index < this.categoryList.size(); ++index) {
+            if (this.categoryList.get(index).categoryKey == this.initialCategory) {
+                // Same steps as a tap on the category: pendingIndex has to follow the pager,
+                // because filterChangedReceiver uses it to find the fragment on display.
+                this.pager.setCurrentItem(index);
+                this.pendingIndex = index;
+                // The row may lie below the visible part of the category list.
+                this.filterRecycler.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
     public final void initViews() {
         int limit = 3;
 
@@ -433,6 +457,9 @@
             adapter.fragments = this.fragmentList;
             this.pagerAdapter = adapter;
             this.pager.setAdapter(this.pagerAdapter);
+            // Needs the pager's adapter and filterAdapter in place, because selecting a page
+            // notifies the page-change listener.
+            this.openInitialCategory();
             // Tints the apply frame, cancel text, divider, search icon and clear button with the
             // app primary color; mutate() keeps the tint from spreading to other users of the same
             // drawable.
@@ -515,6 +542,7 @@
         try {
             this.filterType = this.getIntent().getIntExtra("filterType", 0);
             this.screenType = this.getIntent().getIntExtra("screenType", 0);
+            this.initialCategory = this.getIntent().getIntExtra("initialCategory", -1);
             this.getIntent().getIntExtra("filterSize", 0);
         } catch (Exception ex) {
             AppHelper.logException("setupData", ex, this.getClass().getSimpleName());
